Tapping the sign-in button on the home screen can send the V2 check-in request again while the first is still pending. Every tap starts a new request, so the server may answer the extra ones with an "already signed" result and the user may see conflicting dialogs. Only one check-in should be in flight at a time, and the screen should be able to tell when one is pending so it can disable the button.

Right now `checkInV2` goes straight to `ApiHelper.get().getMyService(V2ApiService.API_INFO).checkIn().enqueue(...)` each time it is called. Nothing records that a request is already outstanding. The home fragment binds the sign-in click directly to `mViewModel.checkInV2()`, and the rain-drop screen calls it too, so a double tap or a slow network easily produces two concurrent check-ins. The callback maps codes to `SignInStatus` values and posts each one into the `checkInV2` SingleLiveEvent, so overlapping responses race for that event.

I want to track the pending state inside the view model, because this is the one place every caller goes through. Debouncing the click in the fragment would protect only that one button and would leave the rain-drop path open. I will use a volatile boolean, `checkInV2Pending`, as the guard. It is set on the calling thread, and the response may arrive on another thread, so it needs to be volatile. I will also add a `MutableLiveData<Boolean>` that screens can observe, exposed through `getCheckInV2Loading()`, so the UI can disable the sign-in control or show progress. The guard cannot rely on the LiveData value alone, because `postValue` applies later and a second tap could still read the old value.

The pending state has to clear on every way out of the request. That means both `onSuccess` and `onError` call a small `finishCheckInV2` helper. `onSuccess` calls it first, before any code branching. That way unknown codes, which still post nothing, also release the guard. In the "0" branch the guard is released before `getCheckInTimes()` runs, and that times request is not guarded, so the order of the events stays as it is. I use `postValue` for the loading flag in both directions to match the other callbacks here. A quick true-then-false pair may coalesce into just false, and that is the correct final state.

An example: the user taps sign-in twice within a few hundred milliseconds. Today two check-in requests go out. The first probably returns "0" and the second probably "10004", so `checkInV2` may receive SIGN_IN_SUCCESS followed by HAS_SIGN_FAILURE, and the posts may even coalesce. With the guard, the second call returns at once and only the first request is sent. Observers of the loading flag see true until that response arrives, then false. If the request fails, the toast still shows and the flag returns to false, so a later tap can try again.

The method comment on `checkInV2` has to say that calls are ignored while a request is pending. Nothing callers do today changes: `getCheckInV2()` still returns the same event, and the existing calls still compile. A test should check three things: a second call before the callback enqueues nothing, both `onSuccess` (including an unhandled code) and `onError` reset the flag so a new call goes through, and the loading LiveData ends at false after each outcome.

@@ -41,6 +41,11 @@
     private MutableLiveData<UserInfoBean> userInfoBean = new MutableLiveData<>();
     private SingleLiveEvent<CheckInBean> checkInV2 = new SingleLiveEvent<>();
     private SingleLiveEvent<CheckInTimesBean> checkInTimes = new SingleLiveEvent<>();
+    /**
+     * True while a V2 check-in request is in flight; read and written from different threads.
+     */
+    private volatile boolean checkInV2Pending = false;
+    private MutableLiveData<Boolean> checkInV2Loading = new MutableLiveData<>();
 
     public SingleLiveEvent<CheckBean> getCheckBean() {
         return checkBean;
@@ -165,10 +170,29 @@
 
 
     /**
+     * Reports true while a V2 check-in request is pending, so screens can disable the sign-in
+     * control, and false once the response or error has arrived.
+     */
+    public MutableLiveData<Boolean> getCheckInV2Loading() {
+        return checkInV2Loading;
+    }
+
+    private void finishCheckInV2() {
+        checkInV2Pending = false;
+        checkInV2Loading.postValue(false);
+    }
+
+    /**
      * Maps the response code to a SignInStatus. Codes other than the four handled here post
-     * nothing. Errors are logged and shown.
+     * nothing. Errors are logged and shown. Calls made while a check-in is still pending are
+     * ignored.
      */
     public void checkInV2() {
+        if (checkInV2Pending) {
+            return;
+        }
+        checkInV2Pending = true;
+        checkInV2Loading.postValue(true);
         // Uses a separate service from ApiHelper keyed by V2ApiService.API_INFO rather than
         // mJobService. It takes the raw OnCallBackListener so it can read the response code
         // itself.
@@ -176,6 +200,7 @@
                 .enqueue(new OnCallBackListener<CheckInBean>() {
                     @Override
                     public void onSuccess(UResponse<CheckInBean> response) {
+                        finishCheckInV2();
                         String code = response.getCode();
                         CheckInBean checkInBean = response.getData();
                         // "0" is the only success branch and the only one that also requests the
@@ -201,6 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCheckInV2();
                         Log.e("---", "throwable" + e.toString());
                         ToastUtils.showShort(e.toString());
                     }
